When streaming protection is on, validation only notices a key server address that is null or empty and a port below 1. A port of 70000, an address of blanks, a pasted URL, an address with a space or a port inside it, or an incomplete dotted number all pass, so the mistake surfaces only when keys are requested. Both key server groups should reject these values and say what is wrong. Ports must be 1 to 65535, and all-numeric addresses must be four numbers from 0 to 255. Host names, IPv6 addresses and the existing messages for missing values must keep working.

The validation in isValid has two key-server groups, each guarded by its own protection flag. In each group the address fails only when it is null or shorter than one character, and the port fails only when it is below 1. The comments there say so outright: the format of the address is not checked, and the port has no upper bound. So the code detects a field left alone, but not a field filled in wrongly.

That gap matters because a key server setting is typed or pasted by a person, and the typical slips are all non-empty. Someone pastes a whole URL, puts the port behind the host, loses one part of a numeric address, or types an extra digit in the port. Each of these makes a string of one or more characters or a number of at least 1, which is all the present conditions ask for. The setting is then accepted, and the trouble probably appears much later, when something tries to reach the key server.

Take port 70000 in the first group. The present test is whether the port is less than 1; 70000 is not, so nothing is reported and valid keeps its value. Under the new conditions the same first test still fails to match, the following test against 65535 matches, and the user gets "The Cupertino key server port must be from 1 to 65535." with valid set to false. Port 65535 itself still passes, and port 0 still takes the old branch with its old message.

For the address, take "1.2.3". Its length is 5, so it passes today. With the new check it holds only digits and dots, it splits into three parts instead of four, and the user is told that the address must have four numbers from 0 to 255 separated by dots. An address of three blanks also has a positive length and passes today; I trim before measuring, so it counts as missing and gets the message that an empty address already gets.

I want to be strict only where a value cannot be right. The field takes names as well as numbers, so I do not run a full host name grammar over it; an underscore or an unusual label is somebody's working setup, and refusing it would break a save that is fine today. The checks therefore look for specific mistakes: inner whitespace, a slash, an embedded port, and a numeric address that is not a dotted quad.

Looking the name up would be the other obvious way to judge an address, and I decide against it. Validation would then depend on the network and on the machine where it happens to run, and a key server that is down for an hour would make a correct setting impossible to save. Checking the form alone gives the same answer every time, and it needs nothing beyond the standard string methods.

Colons need care. A single colon, as in "server:8080", means a port has been glued to the host, and the separate port field is where that belongs. An IPv6 address has at least two colons, so comparing the first and last colon positions tells the two apart. The remaining case is a bracketed IPv6 address followed by a port, which the sequence of a closing bracket and a colon gives away. Otherwise IPv6 text passes without deeper inspection.

The slash test covers both a pasted URL and a stray path, and it has to run before the colon test. A URL with no port has exactly one colon, the one after its scheme, so in the other order the user would be told to remove a port that is not there. With the slash first, the message speaks of a scheme or path, which is what the user actually has to delete.

Whitespace around an otherwise good address passes today, and I leave that alone. The form check works on a trimmed local string, so a trailing blank causes no new refusal, and the stored value is not rewritten. Validation should judge a value and not quietly change it. Whether the code that connects to the key server trims the address is a separate question that still has to be checked.

The numeric check has its own traps. Splitting on dots normally drops empty parts at the end, so I pass a limit of -1, which makes "1.2.3." four parts with the last one empty, and that one fails. Each part must be one to three digits long before it is parsed; the length test comes first, so parseInt never sees an empty string or a number too long for an int. A part of 255 passes and 256 fails.

Both groups need the same address rules, so these live in one private method that takes the name of the streaming kind and returns the text to show, or null when the address is usable. Returning text rather than a boolean lets one method tell four different mistakes apart. The port rule is a single comparison, so it stays in place beside the existing test for values below 1. The calls to addErrorMessage keep the shape they already have.

The messages for missing values stay exactly as they are, and each new test sits behind the old one as an alternative. One bad address therefore gives one message, never two, and a bad address does not hide a bad port, because the two fields are still judged one after the other. The second group remains independent of the first. The comment saying that four messages appear when both flags are on and nothing is filled in stays true.

There is one effect on existing installations to accept knowingly. An application that already holds a malformed address or an oversized port, with the matching protection on, will fail validation the next time these checks apply to it. That is the purpose, since such a setting can hardly reach a key server. When the protection flag is off, nothing new is looked at. DRMModel copies the address and port out of this config through getters, and those values are untouched.

A test should pin down the edges in both groups: ports 0, 1, 65535 and 65536, and addresses that are null, empty, blank, numeric with 255 and with 256 in a part, numeric with three and five parts, and numeric ending in a dot. It should also cover a plain host name, a compressed IPv6 address with and without brackets, a bracketed one with a port, a single-colon address, a URL and an inner space. With the flag off, all of these should leave the result to the base class. The comments on the fields and at the top of the file have to describe the new limits too, because today they ask only for an address and a port of at least 1.

@@ -4,8 +4,9 @@
  * sees only the fields marked with JsonProperty, and XStream uses the aliases. The two
  * constructors make sure three shared static module descriptors exist. loadXMLNode fills the
  * license fields from thread-local server status before the inherited XML load. isValid checks
- * each enabled key-server group for an address and a port. saveObject refreshes the application
- * info cache before the inherited save.
+ * each enabled key-server group for a well-formed address and a port from 1 to 65535, and reports
+ * what is wrong with a value that fails. saveObject refreshes the application info cache before
+ * the inherited save.
  */
 package com.lanteza.wms.rest.application.drm;
 
@@ -101,8 +102,10 @@
 	protected String drmVerimatrixCupertinoKeyServerIpAddress;
 	
 	/**
-	 * The default of "0" means no port is set. isValid rejects any port below 1 while the matching
-	 * protection flag is on.
+	 * The default of "0" means no port is set. While the matching protection flag is on, isValid
+	 * rejects any port below 1 or above 65535. It also rejects a key-server address that is
+	 * anything but a bare host name or IP address, so the port belongs here and not in the
+	 * address.
 	 */
 	@JsonProperty("verimatrixCupertinoKeyServerPort")
 	@XStreamAlias("VerimatrixCupertinoKeyServerPort")
@@ -119,6 +122,10 @@
 	@WMSXMLProperty(root = "/Root/Application", name = "drmVerimatrixProtectSmoothStreaming", defaultValue = "false")       
 	protected boolean drmVerimatrixProtectSmoothStreaming;
 
+	/**
+	 * This address and the port after it follow the same rules as the Cupertino pair above, and
+	 * are checked only while the Smooth protection flag is on.
+	 */
 	@JsonProperty("verimatrixSmoothKeyServerIpAddress")
 	@XStreamAlias("VerimatrixSmoothKeyServerIpAddress")
 	@WMSXMLProperty(root = "/Root/Application", name = "drmVerimatrixSmoothKeyServerIpAddress", defaultValue = "")       
@@ -359,6 +366,39 @@
         }
     }
 
+	/**
+	 * Checks the form of a key-server address that is not blank. Returns the text to show the
+	 * user, or null when the address is usable. Spaces around the address are ignored, and a host
+	 * name is not looked up.
+	 */
+	private static String findKeyServerAddressProblem(String streamingName, String address)
+	{
+		String prefix = "The " + streamingName + " key server address ";
+		String host = address.trim();
+
+		for (int i = 0; i < host.length(); i++)
+		{
+			if (Character.isWhitespace(host.charAt(i)))
+				return prefix + "must not contain spaces.";
+		}
+
+		// Catches a pasted URL as well as a stray path. This runs before the colon check, because
+		// the colon of a URL scheme is not a port separator.
+		if (host.indexOf('/') >= 0)
+			return prefix + "must be a host name or IP address without a scheme or path.";
+
+		// A single colon separates a host from a port. Two or more belong to an IPv6 address,
+		// which can carry a port only after its closing bracket.
+		int firstColon = host.indexOf(':');
+		if ((firstColon >= 0 && firstColon == host.lastIndexOf(':')) || host.indexOf("]:") >= 0)
+			return prefix + "must not include a port. Enter the port in its own field.";
+
+		if (isNumericAddress(host) && !isDottedQuad(host))
+			return prefix + "must have four numbers from 0 to 255 separated by dots.";
+
+		return null;
+	}
+
 	@Override
 	public boolean isValid(ConstraintValidatorContext context)
 	{
@@ -375,19 +415,35 @@
 		{
 			if (isDrmVerimatrixProtectCupertinoStreaming())
 			{
-				// Both null and "" fail. Any string of one or more characters passes; its format
-				// is not checked here.
-				if (getDrmVerimatrixCupertinoKeyServerIpAddress() == null || getDrmVerimatrixCupertinoKeyServerIpAddress().length() < 1)
+				// A null, empty or blank address counts as missing. Any other address is checked
+				// for its form.
+				String address = getDrmVerimatrixCupertinoKeyServerIpAddress();
+				if (address == null || address.trim().length() < 1)
 				{
 					addErrorMessage(context, Utils.valueOf("", 1617), "");
 					valid = false;
 				}
+				else
+				{
+					String problem = findKeyServerAddressProblem("Cupertino", address);
+					if (problem != null)
+					{
+						addErrorMessage(context, problem, "");
+						valid = false;
+					}
+				}
 		
-				// Port 0, the XML default, fails, and so does any negative port. Port 1 passes,
-				// and there is no upper bound.
-				if (getDrmVerimatrixCupertinoKeyServerPort() < 1)
+				// Port 0, the XML default, fails, and so does any negative port. Ports 1 to 65535
+				// pass, and anything higher fails with its own message.
+				int port = getDrmVerimatrixCupertinoKeyServerPort();
+				if (port < 1)
 				{
 					addErrorMessage(context, Severity.toString(3, ""), "");
+					valid = false;
+				}
+				else if (port > 65535)
+				{
+					addErrorMessage(context, "The Cupertino key server port must be from 1 to 65535.", "");
 					valid = false;
 				}
 			}
@@ -396,19 +452,35 @@
 			// and nothing filled in, four error messages are added.
 			if (isDrmVerimatrixProtectSmoothStreaming())
 			{		
-				// Same rule as the first group: a null or empty address fails.
-				if (getDrmVerimatrixSmoothKeyServerIpAddress() == null || getDrmVerimatrixSmoothKeyServerIpAddress().length() < 1)
+				// Same rules as the first group: a missing or malformed address fails.
+				String address = getDrmVerimatrixSmoothKeyServerIpAddress();
+				if (address == null || address.trim().length() < 1)
 				{
 					addErrorMessage(context, Utils.valueOf("", 76), "");
 					valid = false;
 				}
+				else
+				{
+					String problem = findKeyServerAddressProblem("Smooth", address);
+					if (problem != null)
+					{
+						addErrorMessage(context, problem, "");
+						valid = false;
+					}
+				}
 		
-				// As above, only ports of 1 or more pass.
-				if (getDrmVerimatrixSmoothKeyServerPort() < 1)
+				// As above, only ports from 1 to 65535 pass.
+				int port = getDrmVerimatrixSmoothKeyServerPort();
+				if (port < 1)
 				{
 					addErrorMessage(context, Severity.toString(3969, ""), "");
 					valid = false;
 				}
+				else if (port > 65535)
+				{
+					addErrorMessage(context, "The Smooth key server port must be from 1 to 65535.", "");
+					valid = false;
+				}
 			}
 		}
 	
@@ -416,6 +488,40 @@
 	}
 
 	
+	/**
+	 * True when the address holds nothing but digits and dots, so it can only be meant as an IPv4
+	 * address and not as a host name.
+	 */
+	private static boolean isNumericAddress(String host)
+	{
+		for (int i = 0; i < host.length(); i++)
+		{
+			char c = host.charAt(i);
+			if (c != '.' && (c < '0' || c > '9'))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Expects an address that isNumericAddress accepts. True when it has exactly four parts, each
+	 * from 0 to 255.
+	 */
+	private static boolean isDottedQuad(String host)
+	{
+		// The limit of -1 keeps empty parts at the end, so a trailing dot is not overlooked.
+		String[] parts = host.split("\\.", -1);
+		if (parts.length != 4)
+			return false;
+		for (String part: parts)
+		{
+			// The length is tested first, so parseInt never sees "" or a number that overflows.
+			if (part.length() < 1 || part.length() > 3 || Integer.parseInt(part) > 255)
+				return false;
+		}
+		return true;
+	}
+
 	@Override
 	public boolean hasWarnings()
 	{
